Route recalculation and string pulling in free space both run on timeouts that are fixed for the whole library. A crowded level, where agents should give up on a blocked path quickly, has to share its values with an open level where replanning is wasted work. Let the code that sets up a level choose either timeout for that level's movement controller, in seconds, go back to the library value later, read the value in force, and switch either behaviour off. Reject values that make no sense. Levels that choose nothing must behave exactly as today.

The two periodic checks compare elapsed time with constants on `MHLSettings`. String pulling fires when `diff >= MHLSettings.FREE_SPACE_STRING_PULL_TIMEOUT`, and a blocked route is retried when `diff > MHLSettings.FREE_SPACE_ROUTE_RECALCULATION_TIMEOUT`. Both are reached through the class name, so every controller in the process sees the same number. Nothing on the controller lets one level differ from another, although the timers themselves are already kept per agent.

The right owner for a different value is the controller. `LevelSystem` creates its own with `new FreeSpaceMovementController(this)` and holds on to it, so a setter there reaches exactly one level and leaves the constructor call as it is. Changing the `MHLSettings` values before a run is no answer, because it moves all levels together. Another constructor would fix the choice at creation time, whereas setters also allow a change in mid-run and a return to the default.

I store each choice as a nullable `Double`, where null means that nothing has been chosen. Copying the `MHLSettings` value into a primitive field at construction looks simpler, but it has two drawbacks. It would freeze the library value at that moment, while the present comparisons read it on every check. It would also be dangerous for saved state: the neighbouring comments show that controllers get deserialized, and a primitive missing from older data would come back as zero, a timeout that fires almost constantly. A missing `Double` comes back as null, which simply selects the library value. I keep the fields non-transient, because a level that chose its own timeout should not lose it silently after a restore.

The comparisons stay as they are, including their difference: string pulling is inclusive and route recalculation is strict. Only the right-hand side changes, to `getStringPullTimeout()` and `getRouteRecalculationTimeout()`. These are the same getters that a caller uses to read the value in force, so what is reported and what is applied cannot drift apart. With no choice made they return the `MHLSettings` value, and both conditions come out as they do now.

Take a library route timeout of 10 seconds, purely as an example, and a path first seen blocked at 100. At 104 `diff` is 4; today 4 > 10 is false and the agent keeps waiting. With 3.0 chosen for the controller, 4 > 3 holds, so `routeCheckTime` goes back to -1 and `retryMovement` runs. At 103 the strict comparison still says no. For string pulling, suppose a library value of 2 and a timer started at 10: today it fires at 12. With 5.0 chosen, 12 gives 2 >= 5, which is false, and the pull comes at 15.

Zero needs care. With the inclusive comparison, a zero string pull timeout makes `diff >= 0` true on every check, even when `stringPullTime` has just been set to the current time. Any reset meant to hold pulling off would then probably have no effect. Negative numbers are no better, and NaN makes both comparisons false, which would disable the check without saying so. I therefore accept only values above zero, written as `!(timeout > 0)` so that NaN fails too, and throw `IllegalArgumentException` from the setter, before the field is touched. Route recalculation follows the same rule, so there is one thing to remember.

Switching a behaviour off needs no separate flag. Positive infinity passes the check, and no finite `diff` is ever greater than or equal to it. I state this in the comments on the setters, since it is the supported way to do it. A change in mid-run needs no handling either: the running start times stay, and the next check measures them against the new value.

A test should pin down that an untouched controller reports both `MHLSettings` values, that a choice on one controller leaves a second one alone, and that null restores the default. It should also cover the boundary, with a pull exactly at the timeout but a retry only past it, then infinity never firing, and zero, a negative number and NaN each being rejected with the earlier value kept.

@@ -53,6 +53,13 @@
 	private final FreeSpaceAreaManager areaManager;
 
 	/**
+	 * Timeouts in seconds chosen for this controller only. Null means the MHLSettings value
+	 * applies, which is also the result of loading data saved without these fields.
+	 */
+	private Double stringPullTimeout;
+	private Double routeRecalculationTimeout;
+
+	/**
 	 * Transient and built lazily by ensureBatches, so after deserialization both lists are null
 	 * and are rebuilt on the next parallel update.
 	 */
@@ -193,6 +200,41 @@
 		if (dest != null) {
 			agent.getNavigator().moveTo(dest);
 		}
+	}
+
+	/**
+	 * Sets the seconds between string pulls for this controller. Null returns to the MHLSettings
+	 * value, and positive infinity switches string pulling off.
+	 */
+	void setStringPullTimeout(Double timeout) {
+		this.stringPullTimeout = checkTimeout(timeout);
+	}
+
+	double getStringPullTimeout() {
+		return stringPullTimeout != null ? stringPullTimeout : MHLSettings.FREE_SPACE_STRING_PULL_TIMEOUT;
+	}
+
+	/**
+	 * Sets the seconds a path may stay blocked before the route is recalculated. Null returns to
+	 * the MHLSettings value, and positive infinity switches the recalculation off.
+	 */
+	void setRouteRecalculationTimeout(Double timeout) {
+		this.routeRecalculationTimeout = checkTimeout(timeout);
+	}
+
+	double getRouteRecalculationTimeout() {
+		return routeRecalculationTimeout != null ? routeRecalculationTimeout : MHLSettings.FREE_SPACE_ROUTE_RECALCULATION_TIMEOUT;
+	}
+
+	/**
+	 * Zero is refused because a string pull would then fire on every tick, even right after its
+	 * timer is reset. The negated comparison also refuses NaN.
+	 */
+	private static Double checkTimeout(Double timeout) {
+		if (timeout != null && !(timeout > 0)) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+		}
+		return timeout;
 	}
 
 	FreeSpaceDeadlockManager getDeadlockManager() {
@@ -623,7 +665,7 @@
 			freeAgent.stringPullTime = currentTimerValue;
 		}
 		double diff = currentTimerValue - freeAgent.stringPullTime;
-		if (diff >= MHLSettings.FREE_SPACE_STRING_PULL_TIMEOUT) {
+		if (diff >= getStringPullTimeout()) {
 			freeAgent.stringPullTime = currentTimerValue;
 			exitCommand.pullString();
 		}
@@ -656,7 +698,7 @@
 			return;
 		}
 		double diff = currentTimerValue - freeAgent.routeCheckTime;
-		if (diff > MHLSettings.FREE_SPACE_ROUTE_RECALCULATION_TIMEOUT) {
+		if (diff > getRouteRecalculationTimeout()) {
 			freeAgent.routeCheckTime = -1;
 			retryMovement(freeAgent, command);
 		}
